Opening the class home page can start several overlapping role checks: one from view setup, and more when app-level signals deliver a value they already hold. Every answer then sets the page up again, so the same work is repeated in quick succession, and a late answer can also replace a newer state. We want overlapping checks to cost a single page setup, driven by the most recent one. Superseded answers should still record the role as they do now, and superseded failures should still end the refresh animation, but neither should touch the page otherwise.

init is the one place where this page decides what to show, and it can be entered again very quickly. The note above the call in handleView says it plainly: a newly added LiveData observer receives a value that is already held, so init may run again right after the first call. Nothing in init notices that an earlier run is still waiting for its answer.

The cost is in what follows the answer rather than in the request itself. Once onNext has stored type, it goes straight on to initLayout and the role-specific setup, whichever run the answer belongs to. That setup probably means new child fragments, a rebound pager and further loading, all on the main thread while the page is opening, and all of it is thrown away when the next answer arrives.

Take a signed-in user opening the page when two signals already hold a value. init runs three times before any answer is back. Under the present lines, three successful answers cause three page setups. Under the new lines the runs are numbered 1, 2 and 3, latestRun stands at 3, the answers to 1 and 2 store the role and return, and only the answer to 3 reaches initLayout. One setup remains, and it is the one the user would have ended up with anyway.

I considered ignoring a new trigger while a check is still running, which would save requests too. That is wrong for a login change: the running request may have been made for the previous user, and the new trigger is exactly the one that matters. Delaying init to merge triggers would also save requests, but it makes the first request asynchronous, and ClassJobsTest hosts this fragment and then reads the static type, so I would rather not shift that timing. Letting the newest run win keeps every trigger effective and needs only an int. The answers already touch views, so they must arrive on the main thread, and a plain field is enough.

The number has to be taken before the login check, not just before the request. If the user logs out while run 1 is waiting, run 2 shows the no-login placeholder and returns without a request. If only requests were counted, the answer to run 1 would still look newest and would set the page up behind or over that placeholder. Counting every entry closes that gap.

I place the check in onNext after the role has been stored, not at its top. ChatActivity compares ClassMainFragment.type with 1, so the static value matters beyond this page. If run 1 succeeds and run 2 then fails, dropping the first answer completely would leave type at whatever it was before, whereas today it holds the role from run 1. Storing it costs little next to building the page, so that part stays as it is for every answer.

Failures need a split as well. Today, if run 1 fails while run 2 is pending, the no-network placeholder appears and stays until something clears it. With the new lines, run 1 still goes through super.onError and finishRefresh, so the spinner never depends on a later run, but the placeholder is left to run 2. If run 2 fails, it is the newest and shows the placeholder exactly as before. The visible difference is that an older success no longer puts content on the page when the newest check fails; the user gets the retry screen instead.

A test should hold back the answers to two overlapping runs, release them in both orders and check that the page is set up once. It should also release a success after a logout and expect the no-login placeholder to remain, and fail an older run and expect the refresh to end without the no-network placeholder. A single run with an immediate answer should behave as it does now, because its number is still the newest when the answer comes.

@@ -64,6 +64,11 @@
      * Points at the tab bar last bound by the multi-tab or teacher branches.
      */
     private SlidingTabLayout tabLayout;
+    /**
+     * Number of the most recent init run. Runs can overlap, and an answer that belongs to an
+     * older number no longer sets up the page. Only touched on the main thread.
+     */
+    private int latestRun = 0;
 
     @Override
     public void initParam(Bundle bundle) {
@@ -133,7 +138,8 @@
         });
 
         // LiveData also delivers a value it already holds to a newly added observer, so init may
-        // run again right after this call.
+        // run again right after this call. Each run supersedes the one before it, so the page is
+        // still set up only once when their answers are all pending together.
         init();
     }
 
@@ -148,7 +154,18 @@
         return ViewModelProviders.of(this).get(ClassMainVM.class);
     }
 
+    /**
+     * False once init has been entered again after the given run, whether or not that later run
+     * sent a request.
+     */
+    private boolean isNewestRun(int run) {
+        return run == latestRun;
+    }
+
     private void init() {
+        // Counted before the login check, so that a logout also supersedes a request that is
+        // still waiting for its answer.
+        final int run = ++latestRun;
         // With no logged-in user no request is made; the no-login placeholder is shown and any
         // running refresh is ended.
         if (!SettingUtils.getLoginState()) {
@@ -172,6 +189,13 @@
                         }
                         // Saved so the static type starts from this role next time.
                         KVUtils.put("key_class_type", type);
+                        // The role is recorded for every answer, but setting up the page is the
+                        // expensive part: tabs, child fragments and further loading. A newer run
+                        // would only replace all of it, so an older answer stops here.
+                        if (!isNewestRun(run)) {
+                            Timber.d("init run %d superseded by %d", run, latestRun);
+                            return;
+                        }
                         // Both role-specific bars are hidden first; each branch below then shows
                         // the one it needs.
                         initLayout();
@@ -213,7 +237,11 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         binding.refreshLayout.finishRefresh();
-                        showLayout(LayoutNoNetworkBinding.class);
+                        // Any failure ends the refresh animation, but only the newest run may
+                        // cover the page; an older one leaves that to the run that replaced it.
+                        if (isNewestRun(run)) {
+                            showLayout(LayoutNoNetworkBinding.class);
+                        }
                     }
                 });
     }
